The main-screen pops keep their per-day show counts in shared preferences as the number of shows times 1000 plus the day of the year. In showMainPop this encoding is written out by hand five times: the count is read for sign-in, recommend and H5, and bumped after a sign-in or recommend show. The copies differ only in key and variable names, so a fix to one can easily miss the others. Each count should be read and bumped in one place, with the stored values and every pop's behaviour left exactly as they are.

showMainPop tries three pops in turn: sign-in, recommend and H5. Each one limits itself with a per-day counter kept in shared preferences. The Chinese comment at the top of the rules block describes the encoding: the count is stored as times * 1000 + day of year. Reading it means taking the current DAY_OF_YEAR, getting the int under the key with a default of 0, comparing stored % 1000 to that day, and using stored / 1000 only when they match. Writing a new show means doing the same comparison and then storing either day + 1000 or (stored / 1000 + 1) * 1000 + day.

Right now that logic is inlined once per use. Sign-in reads into signDay/signStored/signTimes, recommend into recommendDay/recommendStored/times, and H5 into h5Day/h5Stored/times. On the write side, sign-in uses signShowDay/signShowStored and recommend uses recommendShowDay/recommendShowStored. These are five copies of one encoding. Only the preference key and the local names change between them. The worked examples that explain the format are also split up: the 2045-on-day-45 example sits next to the sign-in read, and the 1046/2046 example sits above the sign-in write. A reader of the recommend or H5 blocks has to find those comments elsewhere.

The risk is real because the format is persisted. If someone changes the read rule in one copy, for example the day comparison, and not in the others, the pops start disagreeing about what "today" means. Bugs like that do not show up until a specific day or count is reached. The long method would also be easier to follow if each daily check fit on one line.

My plan is to add two private static helpers next to startIdleCheckTimer. getTodayTimes(key) returns today's count for a key. addTodayTimes(key) records one more show for today under that key. Both call Calendar and SharedPrefHelper exactly as the inline code does, with the same getInt default of 0 and the same putInt third argument of null. The stored values therefore stay the same, and data already saved on devices keeps working. The two worked examples move into the helpers' doc comments, so they sit next to the code they describe.

I considered one helper that returns both the day and the stored value, or a small holder object. That would still leave the branching at every call site, which is the part that is duplicated. Another option was a single check-and-increment method. That does not fit, because the read and the write are separate in time. Sign-in checks its count, can then fail the interval check or the twelve-reward check, and writes only if signCheck is still 0. Recommend writes right after it starts the preload. A read method and a write method match how the callers already use the counter.

I am keeping the helpers static because they touch no instance state, only static preference calls and the calendar. They are private because other classes have no use for them. This keeps every existing name, and everything other classes touch on the manager (InstanceHolder.instance, activity, mainPopState, mainPopEnabled, handlingNewUser, started, guideConfig, newUserPopState, waitingConfigLoad, idleCheckTimer, mainPopDispatched, showMainPop, forceGuideStatePull) stays as it is. The H5 write does not happen in this method. It is probably done inside TaskPop.showFirstAvailable or the H5 dialogs, so H5 uses only the read helper here. I will not move that write, because its key and format still need to be checked in that class.

Order matters in a few places. For sign-in, the count is checked before the interval. For recommend and H5, the interval is checked first. Every call to the helper goes exactly where the inline block was, so these orders stay the same. Each helper call reads DAY_OF_YEAR fresh, just as the separate signDay and signShowDay reads do now. So a show that crosses midnight behaves the same. In the sign-in write block, the putLong of the last-show time still comes before the count update, and mainPopState.dialog is still assigned afterwards.

Two examples. On day 45 with 2045 stored under the sign-in key and signIn.maxTimes of 3: the current code gets signTimes 2, passes the limit, and if the interval has passed and rewards are complete it shows the dialog and writes 3045. With the helpers, getTodayTimes returns 2045 / 1000 = 2 because 2045 % 1000 is 45. addTodayTimes then takes the else branch and writes (2 + 1) * 1000 + 45 = 3045. On day 46 with the same 2045 stored for recommend: the current code sees the remainder 45 ≠ 46 and treats times as 0, and after the preload starts it writes 46 + 1000 = 1046. The helpers return 0 and write 1046 the same way.

A few edge cases stay as they are because the arithmetic is unchanged. A fresh install has 0 stored, and 0 % 1000 is 0, which is never a DAY_OF_YEAR, so the count is 0 and the first write is day + 1000. A count from the same day of a previous year still collides exactly as it does now. I am not fixing that here, because changing it would change the stored format the task says to keep.

Some comments have to follow the code. The sign-in read comment with the 2045 example moves into the getTodayTimes doc. The comment above the sign-in write, which describes the times*1000+day form, no longer has encoding code under it, so it becomes a plain statement that a shown sign-in pop records its time and adds one to today's count. The recommend comment saying the time and count are written as soon as the preload starts is still true and stays. The H5 comment saying the count is read from its own key in the same form is still true too.

For tests, I would pin the encoding directly. Seed a key with day + 2000 and check that the count is 2. Seed a stale value from another day and check that it is 0. After a show, check that the sign-in key holds (n + 1) * 1000 + day, and that a first recommend show of the day stores day + 1000. The existing test that waits for a RecommendDialog to be showing in mainPopState should pass without changes, since the dispatch order and the returned codes are not touched.

In the end, showMainPop loses about forty lines of repeated arithmetic. Each daily-limit check reads as one line, and the persisted format is defined in one place.

@@ -315,17 +315,7 @@
                 int signCheck = mainPopState.checkSignState(headerItem, rules.signIn);
                 if (signCheck == 0) {
                     // 最大次数判断
-                    int signDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    int signStored = SharedPrefHelper.getInt("sp_guide_main_h5_sign_today_times", 0);
-                    int signTimes;
-                    // For example, a stored 2045 on day 45 means 2 shows today. On day 46 the
-                    // remainder 45 no longer matches, so the count starts over at 0 without a
-                    // separate reset step.
-                    if (signStored % 1000 != signDay) {
-                        signTimes = 0;
-                    } else {
-                        signTimes = signStored / 1000;
-                    }
+                    int signTimes = getTodayTimes("sp_guide_main_h5_sign_today_times");
                     // For sign-in, the daily limit is checked before the interval, so a used-up
                     // limit reports 2 even when the interval has not passed.
                     if (signTimes >= rules.signIn.maxTimes) {
@@ -484,18 +474,12 @@
                                 signInDialog.dismiss();
                                 signCheck = 2;
                             }
-                            // The daily count is written in the same times*1000+day form: the
-                            // first show on day 46 stores 1046 and a second show stores 2046.
+                            // A shown sign-in pop records its show time and adds one to today's
+                            // count.
                             if (signCheck == 0) {
                                 AppLogger.log(TAG, "show sign dialog!!!!!!!");
                                 SharedPrefHelper.putLong("sp_guide_main_h5_sign_last_show_time", System.currentTimeMillis(), null);
-                                int signShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                int signShowStored = SharedPrefHelper.getInt("sp_guide_main_h5_sign_today_times", 0);
-                                if (signShowStored % 1000 != signShowDay) {
-                                    SharedPrefHelper.putInt("sp_guide_main_h5_sign_today_times", signShowDay + 1000, null);
-                                } else {
-                                    SharedPrefHelper.putInt("sp_guide_main_h5_sign_today_times", (signShowStored / 1000 + 1) * 1000 + signShowDay, null);
-                                }
+                                addTodayTimes("sp_guide_main_h5_sign_today_times");
                                 // Stored so the next call sees this dialog showing and a later pop
                                 // can cancel it.
                                 mainPopState.dialog = signInDialog;
@@ -519,14 +503,7 @@
                             AppLogger.log(TAG, "fail show recommendPop interval  tmp!!!");
                             recommend = 1;
                         } else {
-                            int recommendDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                            int recommendStored = SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0);
-                            int times;
-                            if (recommendStored % 1000 != recommendDay) {
-                                times = 0;
-                            } else {
-                                times = recommendStored / 1000;
-                            }
+                            int times = getTodayTimes("sp_guide_main_recommend_today_times");
                             if (times < recommendRules.maxTimes) {
                                 if (mainPopState.dialog != null) {
                                     mainPopState.dialog.cancel();
@@ -544,13 +521,7 @@
                                 SharedPrefHelper.putLong("sp_guide_main_recommend_last_show_time", System.currentTimeMillis(), null);
                                 // Show time and daily count are written as soon as the preload
                                 // starts, before the image has arrived.
-                                int recommendShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                int recommendShowStored = SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0);
-                                if (recommendShowStored % 1000 != recommendShowDay) {
-                                    SharedPrefHelper.putInt("sp_guide_main_recommend_today_times", recommendShowDay + 1000, null);
-                                } else {
-                                    SharedPrefHelper.putInt("sp_guide_main_recommend_today_times", (recommendShowStored / 1000 + 1) * 1000 + recommendShowDay, null);
-                                }
+                                addTodayTimes("sp_guide_main_recommend_today_times");
                                 mainPopState.dialog = recommendPop;
                                 AppLogger.log(TAG, "show mainRecommendPop dialog!!!!!!!");
                                 // Result 0 is set once the dialog is created and stored in
@@ -581,14 +552,7 @@
                                 h5 = 1;
                             } else {
                                 // 最大次数判断
-                                int h5Day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                int h5Stored = SharedPrefHelper.getInt("sp_guide_main_h5_today_times", 0);
-                                int times;
-                                if (h5Stored % 1000 != h5Day) {
-                                    times = 0;
-                                } else {
-                                    times = h5Stored / 1000;
-                                }
+                                int times = getTodayTimes("sp_guide_main_h5_today_times");
                                 if (times >= h5Rules.maxTimes) {
                                     AppLogger.log(TAG, "fail show main h5 times local:" + times + ",config:" + h5Rules.maxTimes);
                                     h5 = 2;
@@ -647,6 +611,34 @@
         startIdleCheckTimer();
     }
 
+    /**
+     * Reads today's show count from a key stored as times * 1000 + day of year. For example, a
+     * stored 2045 on day 45 means 2 shows today. On day 46 the remainder 45 no longer matches, so
+     * the count starts over at 0 without a separate reset step.
+     */
+    private static int getTodayTimes(String key) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int stored = SharedPrefHelper.getInt(key, 0);
+        if (stored % 1000 != day) {
+            return 0;
+        }
+        return stored / 1000;
+    }
+
+    /**
+     * Adds one show to today's count under key, in the same times * 1000 + day form: the first
+     * show on day 46 stores 1046 and a second show stores 2046.
+     */
+    private static void addTodayTimes(String key) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int stored = SharedPrefHelper.getInt(key, 0);
+        if (stored % 1000 != day) {
+            SharedPrefHelper.putInt(key, day + 1000, null);
+        } else {
+            SharedPrefHelper.putInt(key, (stored / 1000 + 1) * 1000 + day, null);
+        }
+    }
+
     // 主弹窗调度后，启动主界面空闲检测计时器
     public final void startIdleCheckTimer() {
         // Called from showMainPop and onStart. A timer that is already running is left alone, and
